A product with no options shows its name followed by a dangling " - " in the order summary, for example "Mug - ". The summary should show just the product name in that case and keep the "name - options" form when options exist.

Each product row's name text is built by joining the product name, a fixed " - " and optionString. optionString starts empty and grows by one "name: value" pair per entry in the product's option array. When that array is empty, the loop never runs, so the separator is still printed with nothing after it. The comment above the options loop even records this: "With no options the text ends in " - "". Plain products with no options are probably common, so most rows on a typical order would end in a stray dash.

The fix belongs where the text is set. I only want the separator when there is something to separate. optionString is non-empty exactly when the option array has at least one entry, because the first pass always appends "optionName: optionValue", which contains at least ": ". So checking optionString.isEmpty() is enough. I don't need to keep the array length around or move the setText call into the loop. I could instead put the " - " prefix inside the loop on the first pass, but that would mix display formatting into the option joining and make the loop harder to read. A small local displayName that starts as the product name and gets " - " + optionString appended only when options exist keeps the formatting in one place. isEmpty is in the standard String API, so no import is needed.

Examples: a product named "Shirt" with options size: M and color: red still reads "Shirt - size: M, color: red". A product named "Mug" with an empty option array reads "Mug - " today and "Mug" afterwards. An option with an empty value, such as "size" with "", still yields a non-empty optionString ("size: "), so that row keeps its separator. That matches the current behaviour for products that have options.

Nothing else in the row changes. The code, quantity, price and total fields, the insertion index and the totals handling stay as they are. A missing "option" key still throws and ends the parse as before. The comment above the options loop must be updated, because it currently states that option-less rows end in " - ". A test should inflate a response with one product with options and one without, then assert that the first row's name text is "Shirt - size: M, color: red" and the second's is exactly "Mug".

@@ -97,7 +97,7 @@
 
                 // Each pass appends to optionString, so every option is shown. For "Shirt" with
                 // options size: M, color: red, the row reads "Shirt - size: M, color: red". With no
-                // options the text ends in " - ".
+                // options optionString stays empty and the row shows the name alone.
                 for(int j=0;j<options.length();j++){
 
                     JSONObject option = options.getJSONObject(j);
@@ -123,7 +123,12 @@
                 TextView priceText = (TextView)view.findViewById(R.id.tvAgreementProductPrice);
                 TextView totalText = (TextView)view.findViewById(R.id.tvAgreementProductTotal);
 
-                nameText.setText(nameProduct + " - " + optionString);
+                // The " - " separator is only added when there are options to show after it.
+                String displayName = nameProduct;
+                if (!optionString.isEmpty()) {
+                    displayName += " - " + optionString;
+                }
+                nameText.setText(displayName);
                 codeText.setText(codeProduct);
                 quantityText.setText(String.valueOf(quantityProduct));
                 priceText.setText(priceProduct);
